The DIY editor throws away the user's work without warning. After picking effects from the Full or Click panel, pressing back or the toolbar's up arrow closes the editor at once, and nothing asks whether to save first. Saving is fragile too: if writing the edit fails, nothing in the editor handles it, so the work is lost along with the screen. Leaving should ask first whenever picked effects are unsaved. A second save request while one is running should be ignored. A failed save should keep the editor and its effects open and tell the user.

Today the editor has only three ways out. The toolbar's `android.R.id.home` case calls `finish()` straight away. The back key is not overridden, so it falls back to the default behaviour. The panels are swapped with `replace` and removed with `remove`, and neither goes on a back stack, so the default back behaviour also just finishes. In both cases every effect the user picked through `OnTouchItemClick` or `OnAllScreenItemClick` lives only inside the surface view, and it disappears with the activity. The only path that keeps the work is the OK item, which runs `startSaveZip`.

The class already hints that this was meant to be tracked. It has an `isSaved` field, but nothing reads or writes it. No other field records whether the user has changed anything since the screen opened.

The save path has its own gap. `doInBackground` calls `saveZip()`, which calls `ConfigUtil.getDir()` and `mSurfaceView.saveZip(rootDir)`, and nothing catches an exception there. An exception thrown inside `doInBackground` is probably rethrown on the worker thread and takes the process down, and the user's effects go with it. Even a null result would break `onPostExecute`, because it calls `result.lastIndexOf("/")` with no check. `startSaveZip` also has no guard of its own. The waiting dialog from `onPreExecute` probably blocks most second taps. Still, nothing in this class stops a second task, and nothing stops back from closing the editor while the save is still running. If that happens, `onPostExecute` later starts `LocalDiyPreviewActivity` from an activity that has already finished.

I want one rule to hold: leaving the editor never drops picked effects without the user choosing to. That needs three pieces of state. The first is a flag that is raised when an effect is picked and cleared only after a successful save or a discard. The second is a flag that is true while a save is in flight. The third is the leave dialog itself, kept so it can be dismissed when the activity goes away.

The dirty flag is set in `OnTouchItemClick` and `OnAllScreenItemClick`. Every pick from either panel arrives through those two methods before it reaches the surface view. I do not set it from `onTouchEvent`. Those touches are probably only the live preview of click effects, and marking them would make the prompt appear after the user merely pokes the screen. I also leave the preloaded `effectPath` effect and the background image out of it. They came from the previous screen, so leaving without changing anything should behave exactly as it does now and close at once.

Both exits go through one method. If a save is running, it does nothing, because the save finishes the activity itself. If nothing is dirty, it calls `finish()` as before. Otherwise it shows a dialog with three choices. Save runs the normal save and therefore continues to `LocalDiyPreviewActivity` as the OK item does. Discard finishes. Cancel just closes the dialog.

I use `onBackPressed` rather than intercepting the key in `onKeyDown`, because it is the plain hook for this. The home case now returns true instead of breaking to `super.onOptionsItemSelected`. Otherwise the superclass would probably try its own up navigation while our dialog is showing. I also considered closing an open bottom panel on the first back press. That would change how the panel menu behaves and has nothing to do with losing work, so I leave it out.

For the dialog I use the support library's `AlertDialog`. The activity already runs on the AppCompat toolbar and action bar, so the dialog matches its theme. It is stored in a `Dialog` field, since the class already imports that type. The title reuses `R.string.diy_save_title`. The message and the button labels are hardcoded English strings, like the existing `buttomNames`, because this class has no matching string resources to draw on. Cancel uses `android.R.string.cancel`. A second request while the dialog is already showing does nothing, so a repeated back press cannot stack dialogs. `onDestroy` dismisses a dialog that is still showing, so its window does not leak on rotation or finish.

The in-flight flag is checked and raised at the top of `startSaveZip`, before the task is built, so both the OK item and the dialog's Save button are covered. The OK case keeps falling through to the superclass call, just as before, and only skips the save when one is already running. The flag stays raised after a successful `onPostExecute`, because the activity finishes right there. It is lowered only on failure, so the user can try again.

For failures, `doInBackground` catches any exception from `saveZip`, prints the stack trace the way `showMenuContent` does, and returns null. `onPostExecute` dismisses the waiting dialog first, as it does today. Then it checks the result with `TextUtils.isEmpty`, which covers null as well. On failure it lowers the in-flight flag, shows a short `Toast`, and returns, leaving the dirty flag set so that leaving still asks. On success it clears the dirty flag, sets `isSaved`, and carries on with the same trimming and the same extras as before. Since those now only run after a successful save, the existing comment stays true, and I mend the `saveZip` comment to mention where its exceptions go.

Here are two examples. First, a user picks one full-screen effect and presses back. Today the activity finishes and the effect is gone. With the change, the dirty flag is true, so the dialog appears, and pressing Save runs the same save OK would. Second, suppose `saveZip` returns "/sdcard/diy/abc". Both before and after, `localDir` becomes "abc" and the next screen opens. If instead `mSurfaceView.saveZip` throws, today the task dies with an uncaught exception. With the change, the user sees the toast and stays in the editor with the effect still applied.

On rotation the activity is rebuilt and `init` creates a fresh surface view, so the picked effects are lost anyway. The dirty flag resets with them, so there is nothing to persist. A save that is still running across a rotation is outside this change.

A test can drive this through the activity. With no picks, `onBackPressed` should leave the activity finishing. After an effect is picked, for example through the existing `tapLastEffect` helper, which probably goes through one of the listener methods, `onBackPressed` should leave it running with a dialog showing. The dialog's discard button should finish the activity. Starting a save twice should produce one new `LocalDiyPreviewActivity` intent.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.livewp.Constant;
 import com.nordetix.livewp.R;
@@ -65,12 +68,32 @@
     boolean isRadioButtonClick = false;
     private boolean isSaved;
     /**
+     * Set when the user picks an effect from the Full or Click panel and cleared once a save has
+     * finished; while it is set, leaving through back or the toolbar home asks first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True from the start of a save until it has either handed over to the next screen or failed,
+     * so a second save request or a back press cannot start another save or close the editor
+     * under the running one.
+     */
+    private boolean isSaving;
+    /**
+     * The save-or-discard question shown on leaving with unsaved effects; kept so onDestroy can
+     * dismiss it.
+     */
+    private Dialog mLeaveDialog;
+    /**
      * Index of the bottom item whose panel is shown, or -1 once the user has closed it; starts at
      * 0 to match the Full panel that init opens.
      */
     private int currentPosition = 0;
     private String[] buttomNames = new String[]{"Full", "Click"};
     private String[] picArray = new String[]{"1470049548075", "1470049557559", "1470049567075"};
+    private String leaveMessage = "Your effects have not been saved yet. Save them before leaving?";
+    private String leaveSaveText = "Save";
+    private String leaveDiscardText = "Discard";
+    private String saveFailedMessage = "Saving failed, your effects are still here.";
 
     int count = 0;
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -100,12 +123,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
-            // Starts the background save; nothing follows in the switch, so the item still reaches
-            // the superclass call.
+                // Leaves through the same check as the back key, so picked effects are never
+                // dropped without asking; handled here so the superclass does not navigate up.
+                requestLeave();
+                return true;
+            // Starts the background save unless one is already running; nothing follows in the
+            // switch, so the item still reaches the superclass call.
             case R.id.diy_ok:
-                startSaveZip();
+                if (!isSaving) {
+                    startSaveZip();
+                }
 
         }
 
@@ -248,7 +275,12 @@
 
     private void startSaveZip() {
         // The waiting dialog is shown and dismissed on the main thread around the save, which runs
-        // on a thread of a new cached pool.
+        // on a thread of a new cached pool. isSaving is raised before the task starts, so a second
+        // request from the OK item or the leave dialog is ignored while this one runs.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -260,8 +292,14 @@
             @Override
             protected String doInBackground(Void... params) {
                 Log.e("yang", "enter doInBackground");
-                String rootDir = saveZip();
-                return rootDir;
+                // A failure is reported as null so the editor can stay open with its effects
+                // instead of the exception ending the task.
+                try {
+                    return saveZip();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -269,6 +307,15 @@
                 super.onPostExecute(result);
                 Log.e("yang", "enter onPostExecute");
                 dismissWaitingDialog();
+                if (TextUtils.isEmpty(result)) {
+                    // Nothing was written: stay in the editor, allow another save and keep the
+                    // effects marked as unsaved so leaving still asks.
+                    isSaving = false;
+                    Toast.makeText(context, saveFailedMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                hasUnsavedChanges = false;
+                isSaved = true;
                 // Passes only the last segment of the saved path, so "/sdcard/diy/abc" becomes
                 // "abc", and also sets openFromDiyPreviewActivity to true for the next screen.
                 int indexOf = result.lastIndexOf("/");
@@ -284,7 +331,8 @@
     }
 
     /**
-     * Runs on the background thread and returns the directory path that onPostExecute trims.
+     * Runs on the background thread and returns the directory path that onPostExecute trims; any
+     * exception it throws is caught in doInBackground and reported as a failed save.
      */
     private String saveZip() {
         String rootDir = ConfigUtil.getDir();
@@ -303,12 +351,74 @@
 
     @Override
     public void OnTouchItemClick(EditEffectData editEffectData) {
+        // Every pick from a panel changes the edit, so leaving from now on asks first.
+        hasUnsavedChanges = true;
         mSurfaceView.OnTouchItemClick(editEffectData);
     }
 
     @Override
     public void OnAllScreenItemClick(EditEffectData editEffectData) {
+        hasUnsavedChanges = true;
         mSurfaceView.OnAllScreenItemClick(editEffectData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The panels are not on a back stack, so back always means leaving the editor.
+        requestLeave();
+    }
+
+    /**
+     * Closes the editor at once when nothing was picked, asks when effects are unsaved, and does
+     * nothing while a save runs, since that save finishes the activity itself.
+     */
+    private void requestLeave() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to save the picked effects, to discard them and leave, or to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.diy_save_title))
+                .setMessage(leaveMessage)
+                .setPositiveButton(leaveSaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same save as the OK item; it moves on to the next screen when done.
+                        startSaveZip();
+                    }
+                })
+                .setNegativeButton(leaveDiscardText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still showing would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
